The suite proves that level 3's button on the choose scene starts level index 2 once level 2 has been won. It never proves the opposite: that the same button does nothing while level 3 is still locked. A broken lock, for example one that opens every level or opens two levels per win, would pass every test. Add cases that reach the menu after a loss on the first level and after winning only the first level, tap level 3's button, and check that no round starts. The menu-reaching steps should not be copied a third time.

The level-2 win test ends by tapping Menu once the overlay has faded, waiting for the choose scene, and tapping `Assets.choose_icon_scene3` at (17.175, 4). It then expects the game scene to come back with `levelIndex` 2. Its own comment says level 3's button is one "which the win has opened". That is the only place a level button is checked, and it only checks the unlocked case. Nothing pins that the button is closed before that win.

The gap matters because `winningLevel1SoundsThenSmilesAndTheDialogNextGoesOn` shows that winning index 0 sets `bestLevel` to 1. The natural follow-up is that `bestLevel` 1 opens level 2 but not level 3. Suppose the choose scene ignored `bestLevel` entirely, or compared it with the wrong bound. The level-2 test would still pass, because there the button should open anyway.

I want two cases. The first: a fresh game, where I assert `bestLevel` is 0 first. The hero dies at once through `hero.takeDamage(100)`, and I go to the menu and tap level 3. The second: level index 0 is won, `bestLevel` is checked to be 1, and then I go to the menu and tap level 3. In both, the tap must leave the choose scene current. The first case covers a player who has beaten nothing. The second covers the off-by-one that a win might open too much.

For the win, I reuse the set-up the level-2 test already uses: `play.killing(zombie -> true, scene::isWon, 40)`. I do not reuse the scripted throwing loop from the level-1 win test. That loop exists to check the win sound and the smile timing, which are irrelevant here, and killing every zombie as it comes is the cheaper route to a win. I keep 40 s as the limit, the same as for level 2. The first level is probably no longer than the second.

Reaching the menu is now needed in four places: the loss test, the level-2 test and the two new cases. Each would repeat `play.run(1.3).tap(Assets.btn_menu_up, 12, LOWER_Y)` followed by the `until` on `play.game.chooseScene`. I move that pair into one helper and keep the comment that 1.3 s lets the mask fade finish. The loss test and the level-2 test then call it. Their checks stay exactly the same: the same wait, the same tap point, the same one-second limit for the choose scene.

Level 3's button position is also about to be used in more than one test. I give it named constants beside `UPPER_Y` and `LOWER_Y`, plus a small tap helper, so the unlocked and locked cases cannot drift apart. If the position changed in one place and not the other, the locked case would pass for the wrong reason: the tap would miss the button. Sharing the point guards against that.

The locked check itself has to show that nothing happened, which needs some time to pass. When the button works, the level-2 test allows one second for the game scene to become current. So the locked check taps, runs one second, and asserts with `assertSame` that `play.game.i()` is still `play.game.chooseScene`. That window matches the one the unlocked case is given, so a slow but real switch would still be caught. I also assert that `scene.levelIndex` is not 2. If the switch had started and a ProgressBar were showing, the scene's level would already have been set. The extra assertion makes the failure message point at the right cause.

Here is an example under the present lines. Losing on level 0, tapping Menu, then tapping (17.175, 4) is not tested at all, so a choose scene that starts index 2 from that tap goes unnoticed. Under the new case, that same sequence fails at the `assertSame`, because one second later `play.game.i()` would be the ProgressBar or the game scene rather than `chooseScene`. Second example: after winning index 0, `bestLevel` is 1. If the lock compared the level's index with `bestLevel + 1` instead of `bestLevel`, level 3 would open. The new win case catches that, while the existing level-2 case, with `bestLevel` 2, cannot.

An edge case is preferences carried over from another test. If `BEST_LEVEL` persisted, a fresh `Play` might start with level 3 open. Asserting `bestLevel` is 0 right after `start(0)` in the loss case makes that assumption explicit, instead of letting it hide behind a passing lock check. In the loss case I rely on the menu helper's `until` to confirm the overlay is up after `takeDamage(100)`, exactly as the loss test already does after the same call.

Nothing outside the test class changes. No existing assertion is loosened: the two rewritten call sites keep their waits, tap points and limits, and only gain shared helpers. The new cases add coverage of the locked state that the level-2 test's comment takes for granted.

@@ -50,6 +50,8 @@
 	private static final int FIGHTING = 1, SMILING = 3, TIRED = 4, DEAD = 6;
 	/** Retry or Next sit above the overlay title's middle and Menu below, both from x 12. */
 	private static final float UPPER_Y = 7.368f, LOWER_Y = 5.352f;
+	/** Level 3's button on the choose scene, shared by the locked and unlocked checks. */
+	private static final float LEVEL3_X = 17.175f, LEVEL3_Y = 4;
 
 	private Play play;
 	private GameScene scene;
@@ -159,6 +161,26 @@
 		assertEquals(100, hero.getHealth(), 0);
 		assertTrue(zombies().isEmpty());
 		awaitPlaying();
+	}
+
+	/** Taps Menu on the overlay once its mask has faded in, and waits for the choose scene. */
+	private void toMenu() {
+		// 1.3 s lets the mask fade finish before Menu is tapped.
+		play.run(1.3).tap(Assets.btn_menu_up, 12, LOWER_Y);
+		assertTrue(play.until(() -> play.game.i() == play.game.chooseScene, 1));
+	}
+
+	private void tapLevel3() {
+		play.tap(Assets.choose_icon_scene3, LEVEL3_X, LEVEL3_Y);
+	}
+
+	/** Level 3's button, still locked, leaves the choose scene current and starts no round. */
+	private void assertLevel3Locked() {
+		tapLevel3();
+		// One second, as long as an open button is given to bring the game scene back.
+		play.run(1);
+		assertSame(play.game.chooseScene, play.game.i());
+		assertNotEquals(2, scene.levelIndex);
 	}
 
 	@Test
@@ -375,9 +397,7 @@
 
 		// Menu, after a loss brought at once through the hero's own damage.
 		hero.takeDamage(100);
-		// 1.3 s lets the mask fade finish before Menu is tapped.
-		play.run(1.3).tap(Assets.btn_menu_up, 12, LOWER_Y);
-		assertTrue(play.until(() -> play.game.i() == play.game.chooseScene, 1));
+		toMenu();
 	}
 
 	@Test
@@ -447,11 +467,30 @@
 		assertFalse(hero.isAttacking());
 		assertEquals(SMILING, play.heroState());
 		// Menu after the fade, then level 3's button, which the win has opened, starts index 2.
-		play.run(1.3).tap(Assets.btn_menu_up, 12, LOWER_Y);
-		assertTrue(play.until(() -> play.game.i() == play.game.chooseScene, 1));
-		play.tap(Assets.choose_icon_scene3, 17.175f, 4);
+		toMenu();
+		tapLevel3();
 		assertTrue(play.until(() -> play.game.i() == scene, 1));
 		assertEquals(2, scene.levelIndex);
+	}
+
+	@Test
+	public void level3StaysLockedAfterALossOnLevel1() {
+		start(0);
+		// Nothing beaten yet, so only level 1 is open.
+		assertEquals(0, play.game.bestLevel);
+		hero.takeDamage(100);
+		toMenu();
+		assertLevel3Locked();
+	}
+
+	@Test
+	public void level3StaysLockedAfterWinningOnlyLevel1() {
+		start(0);
+		// Set-up: as for level 2; the win opens level 2 but not level 3.
+		assertTrue(play.killing(zombie -> true, scene::isWon, 40));
+		assertEquals(1, play.game.bestLevel);
+		toMenu();
+		assertLevel3Locked();
 	}
 
 	@Test
